The pending-appraisal task bean keeps a selected and a manual address set for each endpoint but never says which one applies. Every screen has to work this out itself. A task entered only through the manual fields looks empty to code that reads the selected getters. Stringing the four parts together with + produces literal "null" text. The bean should offer, for origin and destination, one agreed choice of address set and a clean one-line address. That address should never mix parts from both sets or show "null". The existing fields, getters and setters must keep behaving exactly as today.

The bean stores each endpoint twice: fromProvince, fromCity, fromDistrict and fromDetailAddr for the selected set, and fromManualProvince through fromManualDetailAddr for the manual set, with the destination mirroring that layout. The comments say outright that both may be filled at once and that the bean does not pick between them. Every getter returns its field untouched, including null. So every consumer that wants to show where a task starts or ends has to invent its own rule.

That is where the weakness sits. The list adapter for the pending-appraisal screen renders one item per bean, and it probably reads the plain selected getters, because those are the obvious ones. A row whose origin was typed in manually then has null in all four selected fields. If a caller joins them with +, Java turns each null into the text "null". A task with no selected origin but a full manual one would therefore read "nullnullnullnull". A caller that checks fields one by one instead can easily end up taking the province from one set and the city from the other.

I want the bean itself to own the decision, since it is the one place that knows both sets exist. The rule is simple and chosen per set, never per field. The selected set is used if any of its four fields holds non-blank text. Otherwise the manual set is used, but only if it has text somewhere. When neither set has text, the selected fields come back as they are, which is what callers read today. Choosing a whole set keeps the four parts consistent, so a selected province is never paired with a manual district that belongs to a different place.

Preferring the selected set is the conservative choice. Code that reads the selected getters today gets the same values from the new accessors whenever the selected set is filled at all, so nothing a screen shows changes for tasks that already display correctly. Only rows that show empty today change, and they change to the manual address.

The code suggests an alternative: per-field fallback, taking fromManualCity whenever fromCity is blank. I reject that because it is exactly the mixing problem described above. A selected "Jiangsu" with a blank city and a manual "Hangzhou" would produce a place that does not exist. Another option is to change the existing getters to fall back internally. I reject that too. getFromProvince and its siblings are plain accessors that other code, and probably a JSON mapper, rely on to return the stored field. Changing them would silently alter what gets written back or compared.

The new methods deliberately carry no get or is prefix. The bean is probably filled from a server response by a JSON library. Several of those libraries treat any getX or isX method as a property when writing an object out. A method like getEffectiveFromProvince would then turn up as a new key in any serialised form. Names such as usesManualFrom, effectiveFromProvince and fromAddressText avoid that, so no stored or transmitted format shifts. The same reasoning keeps the Serializable situation as it is. That is a separate matter and has nothing to do with choosing an address.

For each endpoint I add a boolean that says whether the manual set is in effect, and four accessors that return the chosen part from the same set. I also add a one-line text that joins the chosen parts. The join skips null and blank parts, trims each part, and puts a single space between them. If both sets are empty it returns an empty string rather than null, so a caller can hand it to a text view directly. The destination gets the identical set of methods, built on the to fields, so the two endpoints behave the same.

Three small private static helpers carry the shared logic. hasText treats null and whitespace-only strings as empty. hasAnyText reports whether any of several values has text. joinAddress builds the line. Keeping them private and static means they add no state and no public surface beyond the address methods themselves. I use trim().length() rather than newer string helpers so the code stays within what older platform levels accept.

Several comments become false once the bean does choose, and they need mending. The class header says the sets are kept side by side without choosing one. The manual origin comment says the bean does not pick between them. The destination comment speaks of the same lack of preference. The comment above the accessors says they match the fields one to one, which is still true of the get and set pairs but no longer of every public method. I rewrite each of them to describe the stored-as-given fields plus the whole-set rule. The Serializable remark in the header stays word for word.

First example: an origin with all selected fields null and a manual set of "Zhejiang", "Hangzhou", "Xihu", "No. 1 Road". Today getFromProvince returns null, and joining the four selected getters with + gives "nullnullnullnull". With the new rule, usesManualFrom is true because the selected set has no text and the manual set does. effectiveFromCity returns "Hangzhou", and fromAddressText returns "Zhejiang Hangzhou Xihu No. 1 Road".

Second example: the selected set is "Jiangsu", "Suzhou", an empty district and a null detail, and the manual set is fully filled with other values. The selected set has text, so usesManualFrom is false. effectiveFromDistrict returns the empty string exactly as stored, and fromAddressText returns "Jiangsu Suzhou". The manual values are ignored entirely, and no gap or "null" appears in the line.

Edge cases follow from the helpers. A selected set holding only spaces counts as empty, so a whitespace-only province does not block the manual fallback. When both sets are empty, the effective accessors return the selected fields unchanged, possibly null, and the text is "". A destination filled from one set and an origin from the other is handled, because the two endpoints decide independently.

Nothing existing changes shape. All field names, getters and setters are untouched, so the getTaskId call in the appraisal test keeps its meaning. The adapter's generic type, and the list getter on the wrapper bean that returns these objects, both still compile and receive the same instances. Screens adopt the new accessors only where they choose to.

A test should pin down the whole-set rule. It needs a case where only the manual set is filled, a case where both are filled and the selected one wins, and a case where the selected set has a single non-blank field, which must still win. It also needs a case with whitespace-only selected fields that falls back. For the text it should check that null and blank parts are skipped, that parts are trimmed and separated by exactly one space, and that two empty sets give "". The same cases should run on the destination methods to confirm they read the to fields and not the from fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one task row as 23 String fields, each with a plain getter and setter that store and
  * return the value unchanged, so nothing here checks format, emptiness or null. Each endpoint has
- * a selected and a manual address set, each with a detail line, kept side by side without choosing
- * one. Unlike the other task beans in this package, the class does not implement Serializable, so
- * writing an instance with ObjectOutputStream throws NotSerializableException.
+ * a selected and a manual address set, each with a detail line. Both sets are stored as given; the
+ * derived address methods pick one whole set per endpoint for display, preferring the selected set
+ * and falling back to the manual one only when the selected set holds no text. Unlike the other
+ * task beans in this package, the class does not implement Serializable, so writing an instance
+ * with ObjectOutputStream throws NotSerializableException.
  */
 package com.selrarix.DCBShipper.bean;
 
@@ -28,8 +30,8 @@
      */
     private String fromDetailAddr;
     /**
-     * The manual origin set sits beside the selected one above; both may be filled at once and the
-     * bean does not pick between them.
+     * The manual origin set sits beside the selected one above; both may be filled at once. The
+     * setters keep both as given, and usesManualFrom() decides which whole set is read for display.
      */
     private String fromManualProvince;
     private String fromManualCity;
@@ -42,7 +44,7 @@
     private String toDetailAddr;
     /**
      * The destination repeats the origin layout, so both endpoints have the same eight fields and
-     * the same lack of preference between sets.
+     * the same rule for choosing between sets, applied here by usesManualTo().
      */
     private String toManualProvince;
     private String toManualCity;
@@ -62,8 +64,10 @@
     private String boxcarLength;
 
     /**
-     * Accessors match the fields one to one. A setter overwrites the field without comparing, so a
-     * later call simply replaces an earlier value.
+     * The get and set accessors match the fields one to one. A setter overwrites the field without
+     * comparing, so a later call simply replaces an earlier value. The derived address methods
+     * further down carry no get or is prefix, so they are not taken for extra properties when the
+     * bean is mapped to or from JSON.
      */
     public String getTaskId() {
         return taskId;
@@ -145,6 +149,41 @@
         this.fromManualDetailAddr = fromManualDetailAddr;
     }
 
+    /**
+     * True when the origin is read from the manual set: the selected set has no text in any of its
+     * four fields and the manual set has text in at least one. The choice covers the whole set, so
+     * parts from the two sets are never mixed.
+     */
+    public boolean usesManualFrom() {
+        return !hasAnyText(fromProvince, fromCity, fromDistrict, fromDetailAddr)
+                && hasAnyText(fromManualProvince, fromManualCity, fromManualDistrict, fromManualDetailAddr);
+    }
+
+    public String effectiveFromProvince() {
+        return usesManualFrom() ? fromManualProvince : fromProvince;
+    }
+
+    public String effectiveFromCity() {
+        return usesManualFrom() ? fromManualCity : fromCity;
+    }
+
+    public String effectiveFromDistrict() {
+        return usesManualFrom() ? fromManualDistrict : fromDistrict;
+    }
+
+    public String effectiveFromDetailAddr() {
+        return usesManualFrom() ? fromManualDetailAddr : fromDetailAddr;
+    }
+
+    /**
+     * The chosen origin set as one line, skipping null and blank parts and separating the rest with
+     * one space; an empty string when neither set has text.
+     */
+    public String fromAddressText() {
+        return joinAddress(effectiveFromProvince(), effectiveFromCity(),
+                effectiveFromDistrict(), effectiveFromDetailAddr());
+    }
+
     public String getToProvince() {
         return toProvince;
     }
@@ -209,6 +248,39 @@
         this.toManualDetailAddr = toManualDetailAddr;
     }
 
+    /**
+     * True when the destination is read from the manual set, by the same whole-set rule as
+     * usesManualFrom().
+     */
+    public boolean usesManualTo() {
+        return !hasAnyText(toProvince, toCity, toDistrict, toDetailAddr)
+                && hasAnyText(toManualProvince, toManualCity, toManualDistrict, toManualDetailAddr);
+    }
+
+    public String effectiveToProvince() {
+        return usesManualTo() ? toManualProvince : toProvince;
+    }
+
+    public String effectiveToCity() {
+        return usesManualTo() ? toManualCity : toCity;
+    }
+
+    public String effectiveToDistrict() {
+        return usesManualTo() ? toManualDistrict : toDistrict;
+    }
+
+    public String effectiveToDetailAddr() {
+        return usesManualTo() ? toManualDetailAddr : toDetailAddr;
+    }
+
+    /**
+     * The chosen destination set as one line, built the same way as fromAddressText().
+     */
+    public String toAddressText() {
+        return joinAddress(effectiveToProvince(), effectiveToCity(),
+                effectiveToDistrict(), effectiveToDetailAddr());
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -252,4 +324,34 @@
     public void setTaskFunc(String taskFunc) {
         this.taskFunc = taskFunc;
     }
+
+    /**
+     * Null and whitespace-only values count as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
